When LS16 sedentary reminder settings are decoded, the low seven bits of the first byte are thrown away, although the sibling reminder class keeps the same bits as a week mask. Callers therefore cannot tell which days a reminder covers. Keep those bits as a raw week mask that callers can read and change, and include it in the printed form. The on/off result must not change.

The byte constructor takes only one thing from the first byte: bytes[0] >> 7 != 0, which becomes the on flag. The remaining seven bits never reach a field, and the comment above that line says so, noting that SedentaryReminder keeps them as a week mask. Once the object is built, the information is gone unless the caller has held on to the raw array. For a reminder setting that is an awkward loss, because a screen showing the settings can say that the reminder is on but not on which days.

I want to store bytes[0] & 0x7f in an int field beside the others and give it a getter and a setter. Leaving the value raw is deliberate. The existing comment tells me the bits form a week mask in the sibling class, but nothing here says which bit is which day, so seven named booleans or a day lookup would be guesswork. It is probably the same layout on LS16, and that should be checked against the device protocol before anyone labels days from it. Folding the on bit into the same number would also be worse, since on already has its own field and the two could then disagree.

Take a first byte of 0xBE. As a signed byte it is -66, the shift gives -1, and on is true; today that is all that survives. With the new field, on is still true and the mask reads 0x3E, or 62. Take 0x7F next: the shift gives 0, so on is false both before and after, but the mask now reads 127. A reminder that is switched off can thus still carry its chosen days, which is useful when someone turns it back on.

The setter needs a rule for values wider than seven bits. I keep only the low seven, so passing 0xFF stores 127 and the bit that belongs to the on flag cannot slip into the mask. Throwing would be stricter, but the callers most likely to hit this are those handing over the whole first byte, and for them masking gives the right answer. An object made with the no-argument constructor starts at 0, meaning no bits are set. Any code that sends these settings to the device probably does not know about the mask yet, so whether it should write the bits back is a separate check.

The printed form gains a weekMask entry straight after on, which anyone comparing that text exactly would notice; the other entries keep their order. Tests should pin the two bytes above for both flag and mask, 0x80 giving on with a mask of 0, the setter's handling of 0xFF, and the fact that changing the mask leaves isOn alone. The comment about dropped bits becomes false, so it has to be rewritten as well.

@@ -19,13 +19,19 @@
     private TimePoint invalidStartTime;
     private TimePoint invalidEndTime;
 
+    /**
+     * The low seven bits of the first byte, kept raw. The no-argument constructor leaves it at 0.
+     */
+    private int weekMask;
+
     public SedentaryReminderForLS16() {
     }
 
     public SedentaryReminderForLS16(byte [] bytes) {
-        // Only the top bit of bytes[0] is used. Its other bits are dropped, unlike
-        // SedentaryReminder, which keeps them as a week mask.
+        // The top bit of bytes[0] is the switch. The other seven bits are kept as a week mask,
+        // as SedentaryReminder does.
         this.on = bytes[0] >> 7 != 0;
+        this.weekMask = bytes[0] & 0x7f;
         // Stored as the raw unsigned byte with no scaling, whereas SedentaryReminder multiplies
         // its interval byte by 60.
         this.interval = bytes[1] & 0xff;
@@ -96,10 +102,27 @@
         this.invalidTimeIntervalOn = invalidTimeIntervalOn;
     }
 
+    /**
+     * Returns the raw week mask, from 0 to 127. It is independent of {@link #isOn()}: a reminder
+     * that is switched off can still have bits set here.
+     */
+    public int getWeekMask() {
+        return weekMask;
+    }
+
+    /**
+     * Sets the raw week mask. Only the low seven bits are kept, so the bit that carries the
+     * on/off switch in the first byte never ends up in the mask.
+     */
+    public void setWeekMask(int weekMask) {
+        this.weekMask = weekMask & 0x7f;
+    }
+
     @Override
     public String toString() {
         return "SedentaryReminderForLS16{" +
                 "on=" + on +
+                ", weekMask=" + weekMask +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
                 ", interval=" + interval +
